Registration always sends the location stored in preferences: the detected real location, or else the saved one. A user who signs up somewhere other than their home area, or whose detected location is wrong, has no way to register with the region they actually pick on the form. Both the plain phone sign-up and the third-party sign-up should accept a location the caller chooses and send its province, city, area, town and village in place of the stored one. Existing calls must behave exactly as they do today.

Both builders get their location from AppPreferences and nowhere else. The plain form reads getRealLocationInfo into locationString. If that string is non-empty it parses it with JsonUtils.fromJson, and otherwise it takes getLocation. The third-party form parses the real location string first and falls back to getLocation only when parsing gives null. In both cases the caller has no say. The chosen Location object then feeds five independent checks. Each check puts a level's getAreaID under its key when that level exists and has a non-empty getAreaName.

A sign-up screen that lets the user pick a region cannot pass that choice in. It would have to overwrite the stored location in preferences before calling, and that changes state other parts of the app probably read, just to shape one request. The clean fix is to let the caller hand the Location straight to the builder.

I add an overload next to each existing method. Each takes the same strings plus a trailing Location chosen. The existing six-argument and nine-argument signatures stay and delegate with null. The sign-up fragment calls both forms with six and nine strings, and the test calls the plain form with six. All of those keep compiling and resolve to the old signatures, because the new overloads need one more parameter. Inside each method the resolution becomes: start from chosen, and only when it is null run the form's own existing fallback, unchanged. The plain form still pre-checks the empty string. The third-party form still parses first and falls back on null.

I considered merging the two resolution paths into one helper while I am here. The header comment says the two forms differ in how they pick the location source. Unifying them would change what the third-party form sends when the stored string is empty, or what the plain form does on unparsable JSON. That is a behaviour change nobody asked for, so each form keeps its own fallback and only gains the override in front of it.

I also considered taking the five area ids as separate string parameters. That would duplicate the name-versus-id rule the builder already applies: a level counts only when its name is non-empty, and then its id is what gets sent. Passing a Location lets the existing five checks apply the same rule to a user-picked region as to a stored one. The picker most likely already produces a Location anyway.

Take an example. Suppose the stored real location string holds a Location whose city has name "A" and id "100". The user picks a Location whose city has name "B" and id "200", and whose village is null. Today the plain form sends "city" as "100", and that is all a caller can get. With the new overload and that chosen location, it sends "city" as "200" and omits "village", because the chosen village is null. The stored string is never read. Calling the old six-argument form still sends "100". Now suppose the chosen location has a town whose name is empty but whose id is "300". "town" is omitted exactly as it would be for a stored location, since the name check is unchanged.

There is one edge case in the plain form. The existing comment warns that locationString must not be null, because equals is called on it. With a non-null chosen location that read no longer happens at all, so the hazard only remains on the fallback path. The reworded comment says so. When chosen is null, the plain form still reads the string and calls equals on it, exactly as now. Nothing else moves. The device fields, the form fields, the platform, poster and token keys, the optional invite, and the signing all stay as they are. Signing happens after every location key is decided, so the verify value covers whatever the chosen location contributes, and the command stays "register".

The comments need matching updates. The file header says both builders gather a location from AppPreferences, and that is no longer always true. I note that a caller-chosen location takes precedence and that the forms differ only in their fallback. The plain Javadoc gets a sentence per overload. The third-party Javadoc is written in Chinese, so the new overload's doc follows that style and adds a param line for chosen saying null means the saved location.

A test should pin down three things. First, with a chosen location, params carries that location's ids under province, city, area, town and village, and skips levels whose names are empty. Second, the verify value is computed over those keys. Third, the old signatures still produce the stored-location values. For the third-party form, the test should also check that platform, poster and token are still present alongside a chosen location.

Callers wanting the feature pass the picked Location as the last argument. Callers passing null, or using the old overloads, see no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed body for the register command in two forms: a plain phone sign-up and a
  * third-party sign-up that also carries platform, poster and token. Both gather device info and a
- * location from AppPreferences and turn each named location level into its area id. Each then adds
- * the form fields, signs the sorted map with ts, and wraps it under cmd, ts and params. The two
- * differ in how they pick the location source.
+ * location, which is one chosen by the caller when given and otherwise comes from AppPreferences,
+ * and turn each named location level into its area id. Each then adds the form fields, signs the
+ * sorted map with ts, and wraps it under cmd, ts and params. The two differ in how they fall back
+ * to a stored location source when no location is chosen.
  */
 package com.welrora.farmingcloud.network.request;
 
@@ -24,9 +25,18 @@
     /**
      * Plain sign-up. pwd is sent as "password" and password as "confirm_password", so callers pass
      * the chosen password first and its confirmation second. invite is optional and is sent only
-     * when non-empty.
+     * when non-empty. The location comes from the stored preferences.
      */
     public static Map<String, Object> buildParams(String code, String mobile, String pwd, String password, String username, String invite) {
+        return buildParams(code, mobile, pwd, password, username, invite, null);
+    }
+
+    /**
+     * Plain sign-up with a location chosen by the user. Its named levels are sent instead of the
+     * stored location; when chosen is null the stored location is used as in the form above.
+     */
+    public static Map<String, Object> buildParams(String code, String mobile, String pwd, String password, String username, String invite,
+                                                  Location chosen) {
 
         TreeMap<String, Object> params = new TreeMap();
         Map<String, Object> requestBody = new HashMap<>();
@@ -36,14 +46,17 @@
         // sent as "".
         String deviceId = model == null ? "" : model.getDeviceID();
         String deviceModel = model == null ? "" : model.getModel();
-        String locationString = AppPreferences.getInstance().getRealLocationInfo();
-        Location location;
-        // Prefers the stored real location when its string is non-empty, otherwise falls back to
-        // the saved Location. The string itself must not be null, since equals is called on it.
-        if (!locationString.equals("")) {
-            location = JsonUtils.fromJson(locationString, Location.class);
-        } else {
-            location = AppPreferences.getInstance().getLocation();
+        Location location = chosen;
+        // A location chosen by the caller wins. Otherwise prefers the stored real location when its
+        // string is non-empty, and falls back to the saved Location. On that path the string itself
+        // must not be null, since equals is called on it.
+        if (location == null) {
+            String locationString = AppPreferences.getInstance().getRealLocationInfo();
+            if (!locationString.equals("")) {
+                location = JsonUtils.fromJson(locationString, Location.class);
+            } else {
+                location = AppPreferences.getInstance().getLocation();
+            }
         }
 
         String ts = String.valueOf(System.currentTimeMillis() / 1000);
@@ -109,6 +122,18 @@
      */
     public static Map<String,Object> buildParams(String code, String mobile, String pwd, String password, String username,
                                                  String platform, String poster, String locks_pay_token, String invite) {
+        return buildParams(code, mobile, pwd, password, username, platform, poster, locks_pay_token, invite, null);
+    }
+
+    /**
+     * 第三方注册参数，使用用户选择的地区
+     *
+     * 其余参数同上
+     * @param chosen          用户选择的地区，为 null 时使用保存的位置
+     */
+    public static Map<String,Object> buildParams(String code, String mobile, String pwd, String password, String username,
+                                                 String platform, String poster, String locks_pay_token, String invite,
+                                                 Location chosen) {
 
         TreeMap<String, Object> params = new TreeMap<>();
         Map<String, Object> requestBody = new HashMap<>();
@@ -116,10 +141,14 @@
         PhoneInfoModel model = AppPreferences.getInstance().getDeviceInfo();
         String deviceId = model == null ? "" : model.getDeviceID();
         String deviceModel = model == null ? "" : model.getModel();
-        // Unlike the plain form, the stored string is parsed first and the fallback is used only
-        // when parsing yields null. An empty string is not pre-checked here.
-        Location userLocation = JsonUtils
-                .fromJson(AppPreferences.getInstance().getRealLocationInfo(), Location.class);
+        // A location chosen by the caller wins. Otherwise, unlike the plain form, the stored string
+        // is parsed first and the fallback is used only when parsing yields null. An empty string is
+        // not pre-checked here.
+        Location userLocation = chosen;
+        if (userLocation == null){
+            userLocation = JsonUtils
+                    .fromJson(AppPreferences.getInstance().getRealLocationInfo(), Location.class);
+        }
 
         if (userLocation == null){
             userLocation = AppPreferences.getInstance().getLocation();
